The alert blocks the page underneath only visually. While it shows, a screen reader can still reach the top bar, the bottom bar and the page behind it, and a text field that had focus before the alert appeared keeps it, so typing still goes to the covered page. Make the alert behave as modal for these users too: while it shows, accessibility services should find only the alert, and focus held by the page should be released when it opens. Once the alert closes, the page must be accessible again. Nothing should change while no alert shows.

The screen is a Scaffold with the alert drawn after it, and the header comment says that this order is what puts the alert on top. Drawing order decides what the eye sees, but it does not remove the page from the semantics tree. The Scaffold receives `Modifier.fillMaxSize()` whatever the alert is doing, so its `topBar` and `bottomBar` stay exposed to TalkBack and similar services. A user who moves through the screen by swiping can therefore leave the alert and activate a control that is visually covered.

Focus has the same gap. Before `appAlertState.content` is invoked, the alert registers a `BackHandler` and does nothing about whatever the page had focused. If a text field in the page holds focus at that moment, it keeps it, and the software keyboard probably stays open over the alert as well.

For the semantics half, I want the Scaffold to carry `clearAndSetSemantics` with an empty block exactly while `appAlertState.isShowing` is true. That modifier drops the semantics of every descendant, so one condition at the root covers both bars and the page together. Passing a flag into `MainActivityTopBar` and `MainActivityBottomBar` would spread the rule over several composables, and any new slot could forget it. Leaving the Scaffold out of composition during an alert would be worse, because the page would lose its remembered state and would vanish from behind the backdrop. Changing only the modifier keeps the Scaffold call in place.

For focus, a `LaunchedEffect(Unit)` placed just before `appAlertState.content?.invoke()` can call `clearFocus()` on the current focus manager. Its position in the alert's own subtree means that it runs once each time the alert enters composition, and not on every recomposition. The position before the content matters too. If the alert contains a field that requests focus from its own `LaunchedEffect`, that effect is launched after this one, so the page loses focus first and the alert's field then gets it. Clearing focus from the composable body would be wrong, since that is a side effect during composition and could take focus away from the alert's own field later.

Two values of `isShowing` show the difference. With `false`, the Scaffold gets `Modifier.fillMaxSize()` today, and it gets the same modifier afterwards, because the helper returns its receiver. With `true`, today's modifier is still plain `fillMaxSize()` and a semantics lookup finds the top bar; afterwards the chain also clears semantics and the lookup finds nothing inside the Scaffold. For focus, suppose that a page field holds "ab" when the alert opens and the user types "c" on a hardware keyboard. Today the field becomes "abc", whereas afterwards it has lost focus and stays "ab".

When the alert closes, `isShowing` turns false, the clearing modifier goes away and the page's semantics return by themselves. I do not restore focus to the earlier field, because reopening a keyboard after an alert is dismissed would surprise more often than it helps. A limit also remains: `clearFocus()` releases the focus that exists when the alert opens, but it does not stop someone from moving focus back into the page with Tab. Fencing off focus traversal is a separate and larger job.

The constructor keeps its six parameters, so `MainActivity` and `MainActivityTest` still compile as they are. One consequence deserves attention: Compose tests find nodes through the same semantics tree, so any test that looks up a page node while an alert shows will no longer find it. Whether `MainActivityTest` does that still has to be checked.

A test should put a tagged or labelled node in the alert and assert that it is found while a known top bar node is not, then hide the alert and assert that the top bar node is back. A second test should focus a page field, show the alert and assert that the field is not focused once the alert is hidden again. A third should use alert content that requests focus from a `LaunchedEffect` and assert that it keeps that focus, because this pins the order of the two effects.

@@ -3,7 +3,8 @@
  * share one nav controller, plus a full-screen alert overlay. A launched effect feeds back stack
  * changes into the top bar state, the bottom bar visibility flag and the last entry id. A
  * disposable effect ties the activity to the lifecycle. The alert is drawn after the scaffold so
- * it sits on top.
+ * it sits on top. Drawing order alone does not make it modal, so while it shows the scaffold is
+ * also hidden from accessibility services, and focus held by the page is released when it opens.
  */
 package com.evvatia.scp.ui
 
@@ -21,7 +22,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.navigation.compose.rememberNavController
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
 import com.evvatia.scp.R
@@ -59,7 +62,14 @@
         // lifecycle object changes.
         DisposableEffect(lifecycleOwner.lifecycle) { MainActivityDisposableEffectBody(lifecycleOwner, coroutineScope, activity, appDataState, navController) }
 
-        Scaffold(modifier = Modifier.fillMaxSize(), topBar = { MainActivityTopBar(topBarState, navController) }, bottomBar = {
+        // The alert only covers the scaffold visually. Without this, a screen reader could still
+        // reach and activate the bars and the page behind it. The scaffold itself stays in
+        // composition, so the page keeps its state and remains visible behind the backdrop.
+        val scaffoldModifier = Modifier
+            .fillMaxSize()
+            .hiddenFromAccessibility(appAlertState.isShowing)
+
+        Scaffold(modifier = scaffoldModifier, topBar = { MainActivityTopBar(topBarState, navController) }, bottomBar = {
             MainActivityBottomBar(
                 isBottomNavBarVisible,
                 navController,
@@ -76,8 +86,22 @@
                 // Registered only while the alert shows; the action is remembered per alert state,
                 // so the same instance is kept across recompositions.
                 BackHandler(onBack = remember(appAlertState) { MainActivityAlertBackAction(appAlertState) })
+
+                // Keyed on Unit, so focus is released once each time the alert opens and not on
+                // recomposition. It stands before the content, so that a focus request launched
+                // by the content itself runs afterwards and is kept.
+                val focusManager = LocalFocusManager.current
+                LaunchedEffect(Unit) { focusManager.clearFocus() }
+
                 appAlertState.content?.invoke()
             }
         }
     }
 }
+
+/*
+ * Removes the semantics of the element and of everything inside it while isHidden is true, so that
+ * accessibility services skip it. Layout, drawing and state are not affected.
+ */
+private fun Modifier.hiddenFromAccessibility(isHidden: Boolean): Modifier =
+    if (isHidden) clearAndSetSemantics { } else this
